The unconfirmed-orders screen always reopens on the sign list. If the user swipes to the rejection list and the view is then rebuilt, by rotating the device, by the system restoring the screen, or by the hosting pager rebuilding this page, the pager jumps back to the first page. The dots also reset to the first dot, even when the fragment itself remembers that the second page was shown. The screen should reopen on the page last shown, with the matching dot marked, and pager, dots and remembered page should agree after any rebuild.

Today onCreateView inflates the layout, builds the pager through initViewPager, then builds the dots through initIndicators, and returns. Nothing in that path looks at savedInstanceState. Nothing moves the pager off its default item, so every freshly built pager starts on page 0. initIndicators also hard-codes the selection: the dot with i == 0 gets message_no_read and every other dot gets message_read.

The only thing that tracks the visible page is currentPage. It is written only in onPageSelected. That gives two distinct ways to lose the user's place.

The first is a full recreation, such as a rotation or the process being restored. The fragment instance is new, so currentPage is back to 0, and the pager and dots open on the sign list even though the user was looking at rejections. Nothing is saved into the outState bundle, so there is nothing to recover from.

The second is subtler. OrderDoneVPFragment creates this fragment and probably hosts it as a page of its own pager, which may tear down and rebuild this fragment's view while keeping the instance alive. In that case currentPage survives with its old value, say 1. The new ViewPager and the new dots, however, start on page 0. The field and the UI now disagree, and onResume's size check compares against a page that is not on screen.

So the wanted behaviour has two parts. The page index must be written into the saved state and read back. And every time the view is built, the pager and the dots must be driven from currentPage instead of from a literal 0.

For the saved state I add an onSaveInstanceState override that calls super and puts currentPage under a private string key. In onCreateView I read it back only when savedInstanceState is not null, using currentPage itself as the default. When the instance survived and only the view was rebuilt, the value already in the field is kept.

After reading, I clamp the value. If it is negative or not below indicators.length, it falls back to 0. The initial marking in initIndicators indexes indicators by currentPage, so the clamp protects it. It also keeps the existing fragments.size() > currentPage check in onResume true, since both lists have two entries.

The order of steps matters. I considered moving the pager inside initViewPager right after setAdapter. But the listener is attached there too, and the dots do not exist yet at that point. Depending on the support library version, setCurrentItem before the first layout can call onPageSelected synchronously. On first creation that would hit null entries in indicators. On a rebuilt view it would mark the old, detached ImageViews.

So the pager is moved only after initIndicators has run. I call setCurrentItem(currentPage, false) only when getCurrentItem differs, and without smooth scrolling so the rebuilt screen does not visibly slide from the first page. If the listener fires, it marks the dot currentPage already points at and writes back the same index, which is harmless.

initIndicators must not rely on that callback, because whether it fires is version-dependent. So the dot selection there is driven by currentPage too. The reset-then-mark loop that onPageSelected already contains is exactly what the initial marking needs. I move it into one private helper that gives every dot message_read and the dot at the given position message_no_read. initIndicators calls it once after adding all dots, and onPageSelected calls it in place of its inline loop. That removes the duplicated drawable logic instead of copying it a third time.

Three comments become false and get mended. The field comment says currentPage changes only in onPageSelected. The comment in initIndicators says page 0 is always shown first. The file header says onCreateView builds the pager and then the dots, and should now also mention the restore. The class Javadoc gets a short note that the screen reopens on the last page. The onResume loop is unchanged: it still refreshes both children in list order.

Two examples show the difference. The user swipes to the rejection list, so onPageSelected sets currentPage to 1, and then rotates. Under the present lines the new instance has currentPage 0, the pager shows the sign list, and dot 0 is marked. Under the new lines onSaveInstanceState stores 1, onCreateView reads 1, and the clamp leaves it alone because 1 is below 2. initIndicators marks dot 1, and setCurrentItem(1, false) opens the rejection list. In the second example the view is rebuilt while the instance survives with currentPage 1 and savedInstanceState null. Today the pager and dots show page 0 while the field says 1. After the change the field is kept and both show page 1.

Edge cases are few. A saved value of 5 or -1, which cannot be produced by today's two-page pager but could come from a future layout, is clamped to 0. With no saved state and a fresh instance, currentPage is 0, no setCurrentItem call happens, and behaviour is identical to today. The key is private and only round-trips through this fragment's own bundle, so nothing stored elsewhere depends on it. OrderDoneVPFragment still constructs the fragment with the no-argument constructor, which is untouched.

A test should check several things. Building the view with a bundle holding page 1 yields getCurrentItem() == 1, with only indicators[1] carrying message_no_read. An out-of-range saved page yields page 0. onSaveInstanceState writes the value last set by onPageSelected. And rebuilding the view on a retained instance after swiping to page 1 reopens on page 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two unconfirmed-order lists, sign and rejection, as pages of a ViewPager with a row of
- * indicator dots. onCreateView builds the pager first and the dots second, and the page listener
- * keeps the selected dot and currentPage in step as the user swipes. On every resume each child's
+ * indicator dots. onCreateView restores currentPage from the saved state, builds the pager first
+ * and the dots second, and then moves the pager to currentPage. The page listener keeps the
+ * selected dot and currentPage in step as the user swipes, and currentPage is written to the
+ * saved state so a rebuilt view reopens on the page last shown. On every resume each child's
  * onInit runs, so both lists reload, not only the visible one.
  */
 package com.ralveno.sender.fragment;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows two child lists in a ViewPager, with one indicator dot per page.
+ * Shows two child lists in a ViewPager, with one indicator dot per page, and reopens on the page
+ * last shown when the view is rebuilt.
  */
 public class OrderUnconfirmedVPFragment extends BaseFragment {
 
@@ -30,7 +33,12 @@
 	private ArrayList<BaseFragment> fragments;
 	private FragmentListPagerAdapter pagerAdapter;
 	/**
-	 * Starts at 0 to match the first page and is changed only by onPageSelected.
+	 * Key under which the page last shown is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Starts at 0 to match the first page. onPageSelected keeps it in step with the pager, and
+	 * onCreateView sets it from the saved state, so a rebuilt view reopens on this page.
 	 */
 	private int currentPage;
 	/**
@@ -45,9 +53,27 @@
 		// Inflated with a null parent, so the layout_ attributes of the XML root are not applied
 		// against the container.
 		rootView = getLayoutInflater(null).inflate(R.layout.order_finished_fragment, null);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// A page number that no dot belongs to falls back to the first page.
+		if (currentPage < 0 || currentPage >= indicators.length) {
+			currentPage = 0;
+		}
 		initViewPager(rootView);
 		initIndicators(rootView);
+		// Moved only once the dots exist, because onPageSelected marks them. Without animation,
+		// so the rebuilt view does not visibly scroll from page 0.
+		if (viewPager.getCurrentItem() != currentPage) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void initIndicators(View rootView) {
@@ -59,16 +85,24 @@
 			lp.setMargins(10, 20, 10, 20);
 			imageView.setLayoutParams(lp);
 			indicators[i] = imageView;
-			// Page 0 is shown first, so its dot starts with the selected drawable,
-			// message_no_read.
-			if (i == 0)
-				indicators[i].setBackgroundResource(R.drawable.message_no_read);
-			else
-				indicators[i].setBackgroundResource(R.drawable.message_read);
 			// Dots are added in page order, so indicators[i] and the group's child i both belong
 			// to page i.
 			group.addView(imageView);
 		}
+		// The pager opens on currentPage, page 0 unless a page was restored, so that dot starts
+		// with the selected drawable, message_no_read.
+		markIndicator(currentPage);
+	}
+
+	/**
+	 * Gives every dot the plain drawable, message_read, and the dot of position the selected one,
+	 * message_no_read. position must stay below indicators.length.
+	 */
+	private void markIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(R.drawable.message_read);
+		}
+		indicators[position].setBackgroundResource(R.drawable.message_no_read);
 	}
 
 	private void initViewPager(View rootView) {
@@ -118,13 +152,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset first, then the selected page's dot is marked. position must stay
-			// below indicators.length.
-			for (int i = 0; i < indicators.length; i++) {
-				indicators[i].setBackgroundResource(R.drawable.message_read);
-			}
-			indicators[position].setBackgroundResource(R.drawable.message_no_read);
-			// Recorded so that onResume's size check compares against the page last shown.
+			markIndicator(position);
+			// Recorded so that onResume's size check compares against the page last shown, and so
+			// that a rebuilt view and the saved state reopen on it.
 			currentPage = position;
 		}
 	}
